The rule about which platforms get download paths is written out separately in every public path function of TemplatePathUtils. Supporting another platform, or changing how the flag is matched, means making the same change five times, and missing one leaves a template with, say, an effect path but no font path. The rule should be stated once and apply to resource, licence, font and material paths alike. The path-building code should also be easier to read. Callers must notice nothing: same signatures, same paths, and the same empty string or empty list for any other flag.

Every public function here answers two questions. The first is whether the platform in `pathInfo.platformFlag` is one we build paths for. The second is what the path looks like. The second answer differs from function to function, but the first is always the same: the flag must be exactly "Android" or "IOS". Today that shared answer is spelled out five times, each time as a `when` with one branch for the two flags and an `else` that yields an empty string or, for the font list, an empty list.

The trouble is not a wrong result today; the five copies agree. The trouble is that nothing keeps them in agreement. If a third flag is added to four of the branches and forgotten in the fifth, the code still compiles, because the `else` quietly absorbs the unknown flag. The result is an empty path, which is also the normal answer for an unsupported platform, so nothing in the return value tells the two cases apart.

That matters because the paths are used together. The text creator asks for a resource path, a licence path, the list of font paths and a font path for individual font data, all with the same `pathInfo`. The sticker creator combines resource, licence and custom material paths. A mismatch between two of these functions would probably surface as one missing asset in an otherwise complete template, some distance from the place that caused it.

So I want one private predicate, `isSupportedPlatform`, that takes the `pathInfo` and compares its flag with the two known values. Each public function then begins by returning its own empty value when the predicate is false, and carries on with the path otherwise. The platform rule lives in one expression, and the empty value stays in the function whose return type determines it.

I consider a helper that takes a fallback and a lambda, so that the whole choice moves into one generic function. It would work, but every call would still have to pass its fallback, and the path expressions would remain nested one level down. A plain Boolean check with an early return says the same thing with less machinery. It also flattens the bodies, which helps most in the font function, where an `if` currently sits inside a `when` branch.

Another option is to merge the path building as well, since several functions join a folder, a package id, the separator and a file name. I leave those expressions as they are. The last part differs each time, the folder differs except between the resource and licence functions, and the font function has a second shape with no package folder. Writing the parts out in order makes each result easy to check by eye, and leaving the concatenation alone means there is nothing to prove about null handling.

Null handling deserves care, because it is easy to alter by accident. In `getCustomPath` the `packageId` may be null, and string concatenation then writes the text "null" into the path. The font function does the same for a null `packageId` or `fontFileName` whenever it takes the package branch. That is questionable output, but turning it into an empty string would change what callers receive, and whether anything downstream depends on it would have to be checked first. It is a separate decision, so the comment describing it stays.

Take `getCustomPath` with `templateCacheFolder` "cache/", `packageId` "P1", separator "/" and `itemName` "v.mp4". With the flag "IOS", the present `when` enters its first branch and gives "cache/P1/v.mp4". Under the new form the predicate is true, the early return is skipped, and the same concatenation gives "cache/P1/v.mp4". With the flag "ios", the present code falls to `else` and gives ""; the new code finds the predicate false and returns "" as well. Matching remains case-sensitive, because `==` on strings compares them exactly, just as the `when` constants do.

The font function is the one with real branching. Suppose the font folder is "font/", `font` is "Sans.ttf" and `fontFileName` is empty. On "Android" the condition holds and the result is "font/Sans.ttf", both now and afterwards. If `fontFileName` is "Bold.ttf" and the package id is "P1" with separator "/", the other branch gives "font/P1/Bold.ttf" in both forms. The condition itself is untouched; only its surroundings become shallower.

The font list has its own detail: a null `fonts` list gives an empty list even on a supported platform. That is distinct from the unsupported case although the value is the same, so both routes have to survive. The early return handles the platform, and the elvis operator after the `map` still handles the null list. Each entry still becomes the font folder plus its `font`, with no package folder in between.

Signatures stay exactly as they are, including `templateId` and `type`, which the creators pass positionally to the resource and licence functions. Dropping them would break those calls for no benefit here. The predicate is private, so the object offers nothing new to the outside. The comment at the top says that each function builds a path only for the two flags; with a helper that builds no path at all, that sentence should speak of public functions. The inline comments with worked examples remain true and simply move out one level with the code they describe.

A test should pin the shared rule across all five public functions: for "Android" and "IOS" each gives its expected path, and for an unknown flag, an empty flag and a lower-case "android" four give "" and the font list gives an empty list. Beyond that I would cover the null `fonts` list, both branches of the font function, and a null `packageId` in `getCustomPath`, which should still give "cache/null/v.mp4" with the values above. Those cases should pass equally against the present code, which makes them a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Builds download paths for template effect resources, licence files, fonts and custom materials
  * by joining the folder prefixes in TemplatePathInfo with package ids, the separator and file
- * names. Each function builds a path only when platformFlag is exactly "Android" or "IOS"; any
+ * names. Each public function builds a path only when platformFlag is exactly "Android" or "IOS"; any
  * other flag yields an empty string or an empty list. No separator is inserted after the folder
  * prefix, so the prefix is used exactly as given.
  */
@@ -14,6 +14,13 @@
 object TemplatePathUtils {
 
     /**
+     * 当前平台是否支持生成下载路径,所有路径方法共用此判断
+     */
+    private fun isSupportedPlatform(pathInfo: TemplatePathInfo): Boolean {
+        return pathInfo.platformFlag == "Android" || pathInfo.platformFlag == "IOS"
+    }
+
+    /**
      * 获取美摄特效资源下载路径
      */
     fun getResPath(
@@ -22,16 +29,10 @@
         type: String,
         pathInfo: TemplatePathInfo
     ): String {
-        return when (pathInfo.platformFlag) {
-            "Android", "IOS" -> {
-                // With meiSheResFolder "res/", packageId "P1", separator "/" and fxFileName
-                // "a.fx", the result is "res/P1/a.fx"; getLicPath builds the same shape with
-                // verifyId as the last part.
-                pathInfo.meiSheResFolder + item.packageId + pathInfo.separator + item.fxFileName
-            }
-
-            else -> ""
-        }
+        if (!isSupportedPlatform(pathInfo)) return ""
+        // With meiSheResFolder "res/", packageId "P1", separator "/" and fxFileName "a.fx", the
+        // result is "res/P1/a.fx"; getLicPath builds the same shape with verifyId as the last part.
+        return pathInfo.meiSheResFolder + item.packageId + pathInfo.separator + item.fxFileName
     }
 
     /**
@@ -43,13 +44,8 @@
         type: String,
         pathInfo: TemplatePathInfo
     ): String {
-        return when (pathInfo.platformFlag) {
-            "Android", "IOS" -> {
-                pathInfo.meiSheResFolder + item.packageId + pathInfo.separator + item.verifyId
-            }
-
-            else -> ""
-        }
+        if (!isSupportedPlatform(pathInfo)) return ""
+        return pathInfo.meiSheResFolder + item.packageId + pathInfo.separator + item.verifyId
     }
 
     /**
@@ -59,17 +55,10 @@
         item: TemplateResourceItemData,
         pathInfo: TemplatePathInfo
     ): List<String> {
-        return when (pathInfo.platformFlag) {
-            "Android", "IOS" -> {
-                // A null fonts list gives an empty list, and each font entry maps to
-                // meiSheFontFolder plus its font name, with no package subfolder.
-                item.fonts?.map {
-                    pathInfo.meiSheFontFolder + it.font
-                } ?: emptyList()
-            }
-
-            else -> emptyList()
-        }
+        if (!isSupportedPlatform(pathInfo)) return emptyList()
+        // A null fonts list gives an empty list, and each font entry maps to
+        // meiSheFontFolder plus its font name, with no package subfolder.
+        return item.fonts?.map { pathInfo.meiSheFontFolder + it.font } ?: emptyList()
     }
 
     /**
@@ -80,20 +69,14 @@
         pathInfo: TemplatePathInfo,
         packageId: String?
     ): String {
-        return when (pathInfo.platformFlag) {
-            "Android", "IOS" -> {
-                // The bare font name directly under the font folder is used only when fontFileName
-                // is null or empty and font is non-empty; otherwise the package path is built, and
-                // by Kotlin string concatenation a null packageId or fontFileName appears as the
-                // text "null".
-                if (item.fontFileName.isNullOrEmpty() && !item.font.isNullOrEmpty()) {
-                    pathInfo.meiSheFontFolder + item.font
-                } else {
-                    pathInfo.meiSheFontFolder + packageId + pathInfo.separator + item.fontFileName
-                }
-            }
-
-            else -> ""
+        if (!isSupportedPlatform(pathInfo)) return ""
+        // The bare font name directly under the font folder is used only when fontFileName is null
+        // or empty and font is non-empty; otherwise the package path is built, and by Kotlin string
+        // concatenation a null packageId or fontFileName appears as the text "null".
+        return if (item.fontFileName.isNullOrEmpty() && !item.font.isNullOrEmpty()) {
+            pathInfo.meiSheFontFolder + item.font
+        } else {
+            pathInfo.meiSheFontFolder + packageId + pathInfo.separator + item.fontFileName
         }
     }
 
@@ -101,14 +84,9 @@
      * 获取素材下载路径
      */
     fun getCustomPath(itemName: String, packageId: String?, pathInfo: TemplatePathInfo): String {
-        return when (pathInfo.platformFlag) {
-            "Android", "IOS" -> {
-                // With templateCacheFolder "cache/", packageId "P1", separator "/" and itemName
-                // "v.mp4", the result is "cache/P1/v.mp4".
-                pathInfo.templateCacheFolder + packageId + pathInfo.separator + itemName
-            }
-
-            else -> ""
-        }
+        if (!isSupportedPlatform(pathInfo)) return ""
+        // With templateCacheFolder "cache/", packageId "P1", separator "/" and itemName
+        // "v.mp4", the result is "cache/P1/v.mp4".
+        return pathInfo.templateCacheFolder + packageId + pathInfo.separator + itemName
     }
 }
